Joining several character sources into one stream simply runs their contents together. When each source is a text file with no trailing newline, the last line of one file and the first line of the next merge into a single line. Callers then have to wrap every source themselves just to add a break between them. I want an optional separator that the reader emits between consecutive sources, and never before the first or after the last. Reads and skips must count the separator like ordinary content, and readers built without a separator must behave exactly as they do now.

Today the reader holds one open `currentReader` and moves to the next source only when that reader returns -1 from a read or 0 from a skip. In `read`, the end of one source is hidden: `openNextReader()` runs and the call recurses into `read(cArr, i, i2)`, so the caller sees the two contents back to back. For sources "ab" and "cd" and an eight-character buffer, the calls return 2 ("ab"), then 2 ("cd"), then -1. That moment of advancing is the only place that knows one source ended and another began, so the separator belongs there.

I want the separator to be state of the reader, not a fake source. A fake source would need an iterator wrapper that interleaves `CharSource` values. That wrapper would have to peek ahead to avoid a trailing separator, and it would open a separate reader for every separator. Instead I keep the separator as a `String` and add an offset, `separatorOffset`, that points at the next separator character to emit. When the offset equals the separator's length, nothing is pending. The existing constructor delegates with an empty separator. With an empty separator the offset starts at 0, which already equals the length, so every new check is false and the old behaviour stays exactly the same. A new two-argument constructor takes a `CharSequence`, rejects null through `Preconditions.checkNotNull`, and copies the text with `toString()` so that later changes to a mutable builder cannot affect the stream.

A small private helper does the advancing. It calls `openNextReader()`, and if a reader is open afterwards it resets the offset to 0, which queues the whole separator in front of the new source. The constructor still calls `openNextReader()` directly, so nothing comes before the first source. After the last source the helper finds `currentReader` null and queues nothing, so nothing is emitted at the end. `openNextReader` itself stays public and unchanged. Both `read` and `skip` switch to the helper where they currently call `openNextReader()` after a source runs dry.

In `read`, after the existing null check, a pending separator is served first. I copy at most `i2` characters with `String.getChars` into `cArr` at `i`, advance the offset and return the count. Only when nothing is pending does the call reach the underlying reader. With sources "ab" and "cd", separator "\n" and an eight-character buffer, the calls now return 2 ("ab"), 1 ("\n"), 2 ("cd"), then -1. With a one-character buffer and separator "--", the separator takes two separate calls of 1 each, because the offset keeps track of the partial progress. A zero-length request with a separator pending returns 0, which matches what the underlying reader gives for a zero length today.

`skip` gets the same treatment. Inside the loop, once the reader is known to be non-null, a pending separator is skipped first by up to `j` characters, and the call returns that count. This keeps the existing rule that one call never crosses a boundary: a skip stops at the end of a source, and another stops at the end of the separator. The comment on that rule needs to mention separators so it stays true. Since `j` is positive there and the pending count fits in an int, the `Math.min` result fits in an int too.

`ready()` also has to know about separators. A pending separator can be delivered without blocking, so it counts as ready as long as the reader is still open. I widen the condition to that and adjust the comment, which claimed that only the current reader is consulted.

Empty sources in the middle get a separator on both sides. Sources "a", "", "b" with separator "|" read as "a||b", which matches how string joining treats empty elements, and I think that is the least surprising choice. If the reader is closed while a separator is pending, `currentReader` is null, so `read` returns -1 and `skip` returns 0 before the pending check is ever reached. Nothing is emitted after `close()`.

Tests should cover several cases. Joining with "\n" between two sources should produce the content plus exactly one separator. A single source and an empty iterator should produce no separator at all. An empty middle source should give a doubled separator. A one-character buffer should show a multi-character separator coming out in pieces. A skip that starts at a boundary should return at most the separator's length. `ready()` should be true while a separator is pending. Finally, the one-argument constructor should produce output identical to what it produces today.

@@ -22,12 +22,35 @@
     @NullableDecl
     public Reader currentReader;
     public final Iterator<? extends CharSource> sources;
+    private final String separator;
+    // Position within separator of the next character to emit; equal to separator.length() when
+    // no separator is pending.
+    private int separatorOffset;
 
     public ConcatenatedReader(Iterator<? extends CharSource> it) throws IOException {
+        this(it, "");
+    }
+
+    /**
+     * Like the single-argument constructor, but emits separator between the contents of every two
+     * consecutive sources. Nothing is emitted before the first source or after the last one.
+     */
+    public ConcatenatedReader(Iterator<? extends CharSource> it, CharSequence separator)
+            throws IOException {
         this.sources = it;
+        this.separator = Preconditions.checkNotNull(separator).toString();
+        this.separatorOffset = this.separator.length();
         // The first source is opened immediately; an empty iterator leaves currentReader null, so
         // the first read returns -1.
         openNextReader();
+    }
+
+    /** Moves to the next source, queueing the separator in front of it if one was opened. */
+    private void advanceToNextSource() throws IOException {
+        openNextReader();
+        if (this.currentReader != null) {
+            this.separatorOffset = 0;
+        }
     }
 
     public final void openNextReader() throws IOException {
@@ -54,9 +77,10 @@
     @Override // java.io.Reader
     public boolean ready() throws IOException {
         Reader reader = this.currentReader;
-        // Only the current reader is consulted, so at a boundary between sources this can report
-        // false even though later sources still hold data.
-        return reader != null && reader.ready();
+        // Only a pending separator and the current reader are consulted, so at a boundary between
+        // sources this can report false even though later sources still hold data.
+        return reader != null
+                && (this.separatorOffset < this.separator.length() || reader.ready());
     }
 
     @Override // java.io.Reader
@@ -65,13 +89,21 @@
         if (reader == null) {
             return -1;
         }
+        int pending = this.separator.length() - this.separatorOffset;
+        if (pending > 0) {
+            int n = Math.min(i2, pending);
+            this.separator.getChars(this.separatorOffset, this.separatorOffset + n, cArr, i);
+            this.separatorOffset += n;
+            return n;
+        }
         int read = reader.read(cArr, i, i2);
         if (read != -1) {
             return read;
         }
         // End of one source is hidden from the caller: the read is retried on the next source,
-        // recursing once per exhausted source until data arrives or all sources are done.
-        openNextReader();
+        // after any separator, recursing once per exhausted source until data arrives or all
+        // sources are done.
+        advanceToNextSource();
         return read(cArr, i, i2);
     }
 
@@ -86,13 +118,19 @@
                 if (reader == null) {
                     break;
                 }
+                int pending = this.separator.length() - this.separatorOffset;
+                if (pending > 0) {
+                    int n = (int) Math.min(j, pending);
+                    this.separatorOffset += n;
+                    return n;
+                }
                 long skip = reader.skip(j);
                 // A zero skip is taken to mean this source is exhausted, so the loop advances; one
-                // call never skips across two sources.
+                // call never skips across two sources, nor past the end of a separator.
                 if (skip > 0) {
                     return skip;
                 }
-                openNextReader();
+                advanceToNextSource();
             }
         }
         return 0L;
